The home screen repeats the transport rule, "mode code 2 means SMS, anything else means Bluetooth", separately at every point where it sends a command. That is two places per lamp and one per grid control, about a dozen copies of the same four-line branch. The lamp refresh also shows the stored state through two nearly identical branches. With this much duplication, one copy can easily drift from the others when the rule or a command changes. The send and lamp-display logic should each be decided in one place. Every control must still send exactly the same strings over the same transport as today.

Every command this screen sends goes through the same decision. It compares `AlertHelper.modeCode(mode)` with "2". If they match, it calls `SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, command)`. Otherwise it calls `BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, command)`. That four-line branch is written out once at each send. `updateLampIcon` has four copies: "<9>" and "<99>" for lamp 1, "<0>" and "<00>" for lamp 2. `handleControlClick` has seven more: "<11>", "<1>", "<7>", "<8>", "<9>", "<00>" and "<0>". The only difference between the copies is the literal, and each literal appears twice per copy, once for the SMS call and once for the Bluetooth call.

The duplication creates real risk. If one copy has the SMS literal changed and the Bluetooth literal left alone, that control silently sends different commands depending on the transport. Any change to how the transport is chosen, such as a new mode code, has to be repeated eleven times without missing one. Within the methods, the rule is also explained only once, in a comment inside the lamp 1 branch, so a reader of `handleControlClick` has to find that comment elsewhere.

My plan is one private method that takes the send mode, the description text and the command string, and holds the single copy of that branch. Its doc comment becomes the one place that states "2 means SMS, anything else Bluetooth". Every call site shrinks to one line naming only the command. The comment that currently sits inside the lamp 1 branch moves into the method's documentation, because its old position would no longer describe anything.

I considered moving the mode lookup into the method too, by calling `AppUtils.getSendMode()` there instead of passing `mode`. I am rejecting that. `handleControlClick` reads the mode once, returns early when it is 0, and then dispatches. `updateLampIcon` reads it again on its own. If the method fetched the mode itself, a lamp tap reached through `handleControlClick` would read it a third time. Passing the value keeps each caller's single read exactly where it is today. It also keeps the mode-0 early return in `handleControlClick` in charge of whether anything is sent at all.

The lamp toggle branches can also be tightened. In both lamp branches the pattern after the flag flip is the same. If the lamp was off (`!isOn`), the "on" command goes out and the on icon is set. Otherwise the "off" command goes out and the off icon is set. This can be one send call with a conditional on `isOn` choosing between the two literals, followed by one `setImageResource` call with a conditional choosing the drawable. The explanatory comment above lamp 1 stays, because it still describes the behaviour exactly: "<9>" and the on icon for a lamp that was off, "<99>" and the off icon for one that was on. The "lamp 2 pair of commands" comment also stays true. The send still comes before the icon change, as it does now.

I am deliberately leaving the read-and-store part of each toggle as it is. That part calls `getItem`, reads `getExpanded` or `getHidden`, checks `itemId > 0` and runs `ItemBooleanUpdate` with index 0 or 1. Folding the two lamps into one path would mean choosing the getter and the field index by `state` in several spots. It would not remove any transport duplication, and it would touch the code that writes stored state. That code should stay easy to check against the stored field layout.

The refresh-only branch is the other copy-and-paste block about lamps. Its two arms differ only in `getExpanded()` versus `getHidden()`. I can fetch the item once and pick the getter with `state == 1 ? it.getExpanded() : it.getHidden()`. Then one `setImageResource` picks `ic_lamp_on` or `ic_lamp_off` from `isOn`. `isOn` still starts false, so a missing item still shows as off, which the existing comment promises. Nothing is written or sent in this branch, before or after.

Here is a toggle example. Suppose the mode maps to "2" and item 5 has expanded set to true. `updateLampIcon(imgLamp_1, 1, false)` reads `isOn` as true and stores false at index 0. It then sends "<99>" by SMS with the item description and shows `ic_lamp_off`. With the new lines the conditional on `isOn` picks "<99>" and `ic_lamp_off`, and the new method sees the "2" code and takes the SMS path. The outcome is identical.

Here is a refresh example. Suppose item 5 has hidden set to true. Today `updateLampIcon(imgLamp_2, 2, true)` takes the else arm, reads `getHidden()` as true and sets `ic_lamp_on`. In the new code `state` is 2, so the conditional reads `getHidden()`, `isOn` becomes true, and the same drawable is set.

In `handleControlClick` the cases keep their order, their labels and their `break`s. The door cases still call `flashDoorIcon` right after the send, so the comment about the icon flashing whatever the send's outcome stays accurate. Lock and unlock still send "<00>" and "<0>", so the note about them reusing the lamp 2 strings also holds. The lamp cases 3 and 4 do not change at all.

The edge cases concern the mode. Code 0 still returns early in `handleControlClick`, before the switch, so nothing is sent. In `updateLampIcon` there is no mode-0 guard. Whatever `modeCode` returns for a non-"2" value still leads to Bluetooth, and I am not adding a guard, because that would change behaviour. `text` in `updateLampIcon` is assigned before any send, inside the `G.openHomeId != -1` block, so it is definitely assigned where the new method is called. The method uses `G.openHomeId` for SIM selection exactly as the inline calls do.

Nothing outside the activity changes. The public methods `updateSelection`, `updateLampIcon`, `handleControlClick` and `flashDoorIcon` keep their signatures. The connector and its callback check `instanceof ActivityHome` and call `updateSelection(2)`, and neither of those is affected. The new method is private, so it adds no surface other classes could come to depend on. No stored field, field index or command string changes, which matters because the device side probably parses these exact strings.

A test should pin the full command table. For a mode that maps to "2", each control code from 1 to 9 should produce the same SMS text it produces today. For a Bluetooth mode, the same codes should produce the same strings through `sendOrConnect`. For the lamps, the test should confirm that a toggle writes the flipped value at index 0 for state 1 and at index 1 otherwise. It should confirm the send happens after the write. It should also confirm that a refresh writes and sends nothing while drawing the icon from the correct flag, with a missing item shown as off.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Sends one command string for the current home. This is the only place the transport is
+     * chosen: SMS is used only when the mode code is "2", with the item description passed along;
+     * any other code sends the command through BluetoothConnector.sendOrConnect.
+     */
+    private void sendCommand(final int mode, final String text, final String command) {
+        if (AlertHelper.modeCode(mode).equals("2"))
+            SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, command);
+        else
+            BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, command);
+    }
+
+    /**
      * Stores the selected mode (1 = Bluetooth, 2 = SMS) and highlights its layout.
      */
     public final void updateSelection(int mode) {
@@ -204,27 +216,8 @@
 
                     // Decided on the value read before the flip: a lamp that was off gets "<9>"
                     // and the on icon, and a lamp that was on gets "<99>" and the off icon.
-                    if (!isOn) {
-
-                        // SMS is used only when the mode code is "2"; otherwise the command goes
-                        // to BluetoothConnector.sendOrConnect.
-                        if (AlertHelper.modeCode(mode).equals("2"))
-                            SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<9>");
-                        else
-                            BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<9>");
-
-                        imgLamp.setImageResource(R.drawable.ic_lamp_on);
-
-                    } else {
-
-                        if (AlertHelper.modeCode(mode).equals("2"))
-                            SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<99>");
-                        else
-                            BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<99>");
-
-                        imgLamp.setImageResource(R.drawable.ic_lamp_off);
-
-                    }
+                    sendCommand(mode, text, isOn ? "<99>" : "<9>");
+                    imgLamp.setImageResource(isOn ? R.drawable.ic_lamp_off : R.drawable.ic_lamp_on);
 
                 } else {
 
@@ -242,54 +235,21 @@
 
                     // The lamp 2 pair of commands: "<0>" when turning on from off, and "<00>" when
                     // turning off from on.
-                    if (!isOn) {
-
-                        if (AlertHelper.modeCode(mode).equals("2"))
-                            SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<0>");
-                        else
-                            BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<0>");
-
-                        imgLamp.setImageResource(R.drawable.ic_lamp_on);
-
-                    } else {
-
-                        if (AlertHelper.modeCode(mode).equals("2"))
-                            SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<00>");
-                        else
-                            BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<00>");
-
-                        imgLamp.setImageResource(R.drawable.ic_lamp_off);
-                    }
+                    sendCommand(mode, text, isOn ? "<00>" : "<0>");
+                    imgLamp.setImageResource(isOn ? R.drawable.ic_lamp_off : R.drawable.ic_lamp_on);
 
                 }
 
             } else {
 
                 // On a refresh nothing is written and nothing is sent. Only the icon is set from
-                // the stored flag, with a missing item shown as off.
-                if (state == 1) {
-
-                    Item it = RealmManager.getInstance(G.appContext).getItem(G.openHomeId);
-                    if (it != null)
-                        isOn = it.getExpanded();
-
-                    if (isOn)
-                        imgLamp.setImageResource(R.drawable.ic_lamp_on);
-                    else
-                        imgLamp.setImageResource(R.drawable.ic_lamp_off);
-
-                } else {
-
-                    Item it = RealmManager.getInstance(G.appContext).getItem(G.openHomeId);
-                    if (it != null)
-                        isOn = it.getHidden();
-
-                    if (isOn)
-                        imgLamp.setImageResource(R.drawable.ic_lamp_on);
-                    else
-                        imgLamp.setImageResource(R.drawable.ic_lamp_off);
-
-                }
+                // the stored flag, with a missing item shown as off. State 1 reads the expanded
+                // flag and any other state the hidden flag.
+                Item it = RealmManager.getInstance(G.appContext).getItem(G.openHomeId);
+                if (it != null)
+                    isOn = state == 1 ? it.getExpanded() : it.getHidden();
+
+                imgLamp.setImageResource(isOn ? R.drawable.ic_lamp_on : R.drawable.ic_lamp_off);
 
             }
 
@@ -315,17 +275,11 @@
         // nothing. Case 2 sends "<11>" and case 1 sends "<1>".
         switch (controlType) {
             case 2: // on/off 1
-                if (AlertHelper.modeCode(mode).equals("2"))
-                    SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<11>");
-                else
-                    BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<11>");
+                sendCommand(mode, text, "<11>");
                 break;
 
             case 1: // on/off 2
-                if (AlertHelper.modeCode(mode).equals("2"))
-                    SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<1>");
-                else
-                    BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<1>");
+                sendCommand(mode, text, "<1>");
                 break;
 
             // Lamp taps are passed to updateLampIcon, which reads the send mode again and toggles
@@ -341,43 +295,28 @@
             // The door icon flashes right after the send call on either transport, whatever the
             // send's outcome.
             case 5: // moment door 1
-                if (AlertHelper.modeCode(mode).equals("2"))
-                    SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<7>");
-                else
-                    BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<7>");
+                sendCommand(mode, text, "<7>");
                 flashDoorIcon(imgMomentDoor_1);
                 break;
 
             case 7: // moment door 2
-                if (AlertHelper.modeCode(mode).equals("2"))
-                    SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<8>");
-                else
-                    BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<8>");
+                sendCommand(mode, text, "<8>");
                 flashDoorIcon(imgMomentDoor_2);
                 break;
 
             case 9: // door
-                if (AlertHelper.modeCode(mode).equals("2"))
-                    SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<9>");
-                else
-                    BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<9>");
+                sendCommand(mode, text, "<9>");
                 flashDoorIcon(imgDoor);
                 break;
 
             // Lock and unlock send the same strings as the lamp 2 off and on commands, but they
             // change neither the stored lamp flag nor any icon.
             case 8: // lock
-                if (AlertHelper.modeCode(mode).equals("2"))
-                    SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<00>");
-                else
-                    BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<00>");
+                sendCommand(mode, text, "<00>");
                 break;
 
             case 6: // unlock
-                if (AlertHelper.modeCode(mode).equals("2"))
-                    SmsSimUtil.selectSim(G.openHomeId).sendMessage(ActivityHome.this, text, "<0>");
-                else
-                    BluetoothConnector.getInstance().sendOrConnect(ActivityHome.this, "<0>");
+                sendCommand(mode, text, "<0>");
                 break;
         }
 
